The app context menu decides twice what each row means. It decides once when the rows are built, and again when one is tapped. The tap side re-tests the item's mask, folder and lock state against a bare row index. If the shared item changes between showing and tapping, the tapped row can do something other than what it showed. For example, an Unlock row could remove the item. Populating twice without a tap also stacks twelve rows. Each row should carry the action it displays, and rebuilding the menu should always give exactly six rows.

Right now populateMenu chooses one of three pairs of parallel arrays, a labels array and an icons array. The choice depends on whether the item is masked, lives in "Desktop", is locked, and whether canUnlock is set. Each row then gets its loop index, 0 to 5, as its tag. onClick reads that integer back and switches on it. Positions 0, 1, 3 and 4 mean the same in every set. Positions 2 and 5 do not. Position 2 is Unlock or Remove, and position 5 is Tint or Pin to taskbar. To resolve them, onClick repeats the same conditions against selectedItem at tap time. The comments on both sides say so openly: "Repeats the exact test that put Unlock at index 2" and "Same mask and Desktop test as in populateMenu".

That duplication is the weakness. The meaning of a row is fixed when it is drawn, but the action is chosen later from whatever state selectedItem has then. selectedItem is a shared, mutable ViewItem. The background ViewTask writes straight into it, setting type, rename and icon. Its isLocked flag can probably be changed by the lock dialogs too. Take a masked Desktop item that is locked, with canUnlock true. The rows built are Open, Rename, Unlock, Uninstall, Change icon and Tint, and the Unlock row carries tag 2. Suppose isLocked is false by the time the user taps. onClick then fails the four-part test and falls into the Remove branch. It calls home.removeItem (unless isHomeMode) and starts a ViewTask with kind 4. The user asked to unlock and got a removal. The same kind of drift could turn a Tint row into a Pin action, or the reverse, if useMask or parentFolder changed.

The second weakness is smaller but related. populateMenu never clears menuContainer. It relies on the removeAllViews at the end of onClick, and its own doc comment admits that two populates without a tap in between show twelve rows. In that case the tags run 0 to 5 twice, and the last_desktop_menu_item layout appears at position 5 and again at 11. Both problems come from the same place: the menu is not treated as one description, built once, that the click handler trusts.

So I want the row to carry its action, not its position. I will introduce private action codes. ACTION_APP_INFO is -1 for the header, which keeps the value the constructor already uses. OPEN, RENAME, REMOVE, UNINSTALL, CHANGE_ICON and TINT keep 0 through 5. PIN_TASKBAR becomes 6 and UNLOCK becomes 7. Keeping the old numbers where the meaning was already fixed makes the tags read the same as before for the unambiguous rows. Only the two rows that used to be ambiguous get codes of their own.

populateMenu then asks one helper for the six action codes of the item. That helper holds the three-set rule in a single place. maskedDesktop means useMask and parentFolder "Desktop". The third action is UNLOCK when maskedDesktop, isLocked and canUnlock all hold, and REMOVE otherwise. The last action is TINT when maskedDesktop holds, and PIN_TASKBAR otherwise. Labels and icons then come from two small switches keyed on the action. That removes the risk of the parallel arrays drifting apart, which the old comment about "paired by index" warned about. Each row's tag is its action code, and onClick switches on that code directly with no further test of selectedItem.

I considered a lighter fix: snapshot the item's flags in fields at populate time and have onClick test those fields. That keeps two copies of the same four-part condition, just fed from a snapshot. The next person who adds a row set would still have to edit both sides in step. Storing the action on the row removes the second copy entirely, and the views already carry an Integer tag, so no new storage is needed.

The pro badges follow the action as well. Before, the CHANGE_ICON badge went on index 4, and the ICON_TINT badge went on index 5 only in the masked Desktop set. Now the CHANGE_ICON badge goes on the CHANGE_ICON row and the ICON_TINT badge on the TINT row. The TINT row only exists in the masked Desktop set, so the result is identical. The last-row layout choice still depends on position, since it is about appearance, not meaning, and six rows still put last_desktop_menu_item at index 5.

For the duplicate rows, populateMenu clears menuContainer before adding anything. The constructor's removeAllViews and the one at the end of onClick stay as they are. The former still empties whatever the layout shipped with, and the latter still tears the menu down after every tap, so the existing flow is unaffected. I will rewrite the doc comment above populateMenu, because its claim about twelve rows becomes false.

onClick becomes a switch over the action codes. The long branches move into private helpers named after what they do: the app-details intent with its fallback, remove, uninstall, change icon, tint and pin to taskbar. A detailOf helper builds the nine-argument AppDetail that the unlock and uninstall paths both used. The bodies otherwise move unchanged. The remove path still skips home.removeItem in home mode and still starts ViewTask with kind 4. The uninstall path still stores pendingUninstallApp for an unlocked app and sends a locked one through the "uninstall_app" dialog. The change-icon condition keeps its exact operator grouping and its comment about && binding tighter than ||. The tint path still checks isTintEnabled with a default of false. The pin path still reads AppExecutors.executor and builds the AppDetail field by field, including resIdName. The trailing removeAllViews and hideContextMenu stay after the switch, so every tap still closes the menu.

Some edge cases need care. An unknown tag used to match no branch and simply close the menu. The switch gets a default that does nothing, so that stays. The header tap still reads selectedItem.pkg, so it behaves as before if nothing was populated. The label and icon switches throw IllegalArgumentException for an unknown code. That can only happen through a programming error inside this class, because the codes come only from the action helper.

There are a few things callers might notice. The tag on the Pin row is now 6 rather than 5, and on the Unlock row 7 rather than 2. These tags live on views inside menuView and are only read by this class's own listener, so that is probably harmless, though I would still check that nothing else inspects row tags. Calling populateMenu twice now yields six rows instead of twelve. The click listener wrapper that calls populateMenu, the dismiss listener that calls showAt, and the IconPickerRunnable and ViewTask code that read host and selectedItem all keep the same public members, so they compile and behave as today.

I will also update the comments that become false. The class header's "rows tagged 0 to 5" and "against selectedItem", the canUnlock note about sending "tag 2" to the unlock dialog, the constructor's "Tag -1" remark, and the row-index and badge comments in the build loop all change to describe action codes.

A test should pin down several things. First, the three row sets in order for the three item states. Second, that the third row of a locked masked Desktop item with canUnlock opens the unlock dialog even if isLocked is flipped to false before the tap, where today it would remove the item. Third, that two consecutive populates leave menuContainer with six children whose tags are the six expected action codes. Fourth, that the badges land on the Change icon row and on the Tint row only.

@@ -2,10 +2,10 @@
  * Builds a six-row context menu for one launcher item, shows it, and carries out whichever row the
  * user taps. The constructor inflates the menu once and wires the header. populateMenu, reached
  * through createMenu, records the item in selectedItem and picks one of three row sets from the
- * item's mask, folder and lock state. It adds the rows tagged 0 to 5, and showAt then animates,
- * places and blurs the menu. onClick dispatches on the tapped view's tag against selectedItem,
- * then removes the rows and asks the home view to hide the menu, so populateMenu must run again
- * before the next showing.
+ * item's mask, folder and lock state. It adds six rows, each tagged with the action code it
+ * shows, and showAt then animates, places and blurs the menu. onClick dispatches on the tapped
+ * view's action code alone, then removes the rows and asks the home view to hide the menu, so
+ * populateMenu must run again before the next showing.
  */
 package unnamed;
 
@@ -32,6 +32,20 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class AppContextMenu implements View.OnClickListener {
+    /**
+     * Action codes stored as view tags. A row's tag names the action the row shows, not its
+     * position, so onClick never has to work out again what the row meant.
+     */
+    private static final int ACTION_APP_INFO = -1;
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_UNINSTALL = 3;
+    private static final int ACTION_CHANGE_ICON = 4;
+    private static final int ACTION_TINT = 5;
+    private static final int ACTION_PIN_TASKBAR = 6;
+    private static final int ACTION_UNLOCK = 7;
+
     public final HomeScreenView homeView;
     public final MainActivity host;
     /**
@@ -43,8 +57,8 @@
     public final TextView labelView;
     public final LinearLayout blurMenu;
     /**
-     * Only together with a locked, masked Desktop item does this swap Remove for Unlock at index 2
-     * and send tag 2 to the unlock dialog.
+     * Only together with a locked, masked Desktop item does this swap Remove for Unlock in the
+     * third row, whose Unlock action code then leads to the unlock dialog.
      */
     public final boolean canUnlock;
     /**
@@ -73,9 +87,9 @@
         LinearLayout mainLayout = menuView.findViewById(R.id.ll_main);
         labelView = menuView.findViewById(R.id.item_label);
 
-        // Tag -1 marks the header, which opens the system app details
+        // ACTION_APP_INFO marks the header, which opens the system app details
         mainLayout.setOnClickListener(this);
-        mainLayout.setTag(-1);
+        mainLayout.setTag(ACTION_APP_INFO);
 
         // Clears whatever the layout itself put in the container, so the first populateMenu starts
         // from an empty list.
@@ -83,40 +97,23 @@
     }
 
     /**
-     * Appends rows without clearing the container, and relies on the removeAllViews in onClick.
-     * Populating twice without a tap in between would show twelve rows.
+     * Clears any rows left from an earlier populate first, so populating twice without a tap in
+     * between still shows six rows.
      */
     public final void populateMenu(ViewItem item) {
         this.selectedItem = item;
         labelView.setText(item.label);
+        menuContainer.removeAllViews();
         ArrayList<MenuItem> menuItems = new ArrayList<>();
 
-        String[] labels;
-        int[] icons;
-
-        // Three row sets. A locked, masked Desktop item with canUnlock gets Unlock at index 2.
-        // Other masked Desktop items get Remove at 2 and Tint at 5. Everything else gets Remove at
-        // 2 and Pin to taskbar at 5. Indices 0, 1, 3 and 4 mean the same in every set, which
-        // onClick depends on.
-        if (item.useMask && selectedItem.parentFolder.equals("Desktop")) {
-            if (selectedItem.isLocked && canUnlock) {
-                icons = new int[]{R.drawable.folder_icon, R.drawable.rename_active, R.drawable.unlocked_icon, R.drawable.uninstall, R.drawable.change_theme_icon, R.drawable.tint};
-                labels = new String[]{host.getString(R.string.open), host.getString(R.string.rename), host.getString(R.string.unlock_app), host.getString(R.string.uninstall), host.getString(R.string.change_icon), host.getString(R.string.tint_color)};
-            } else {
-                icons = new int[]{R.drawable.folder_icon, R.drawable.rename_active, R.drawable.remove, R.drawable.uninstall, R.drawable.change_theme_icon, R.drawable.tint};
-                labels = new String[]{host.getString(R.string.open), host.getString(R.string.rename), host.getString(R.string.remove), host.getString(R.string.uninstall), host.getString(R.string.change_icon), host.getString(R.string.tint_color)};
-            }
-        } else {
-            icons = new int[]{R.drawable.folder_icon, R.drawable.rename_active, R.drawable.remove, R.drawable.uninstall, R.drawable.change_theme_icon, R.drawable.taskbar_icon_menu};
-            labels = new String[]{host.getString(R.string.open), host.getString(R.string.rename), host.getString(R.string.remove), host.getString(R.string.uninstall), host.getString(R.string.change_icon), host.getString(R.string.pin_taskbar_app)};
-        }
-
-        // icons and labels are paired by index, so each set must keep both arrays the same length
-        // and order.
-        for (int i = 0; i < labels.length; i++) {
+        // The actions are decided once, here. Each row carries its own action code, so onClick
+        // runs exactly what the row showed without testing selectedItem again.
+        int[] actions = actionsFor(item);
+
+        for (int i = 0; i < actions.length; i++) {
             MenuItem menuItem = new MenuItem();
-            menuItem.label = labels[i];
-            menuItem.icon = icons[i];
+            menuItem.label = labelFor(actions[i]);
+            menuItem.icon = iconFor(actions[i]);
             menuItems.add(menuItem);
         }
 
@@ -133,18 +130,76 @@
             ((TextView) row.findViewById(R.id.item_text)).setText(menuItems.get(i).label);
             ImageUtils.setImage(row.findViewById(R.id.item_image), menuItems.get(i).icon);
 
-            // Change icon at index 4 always shows the pro badge. Index 5 shows it only in the
-            // masked Desktop set, where that row is Tint rather than Pin.
-            if (i == 4) {
+            // Change icon always shows the pro badge, and so does Tint, which is only offered in
+            // the masked Desktop set.
+            if (actions[i] == ACTION_CHANGE_ICON) {
                 PinOperation.CHANGE_ICON.showProBadge(row.findViewById(R.id.iv_item_pro));
-            } else if (i == 5 && item.useMask && item.parentFolder.equals("Desktop")) {
+            } else if (actions[i] == ACTION_TINT) {
                 PinOperation.ICON_TINT.showProBadge(row.findViewById(R.id.iv_item_pro));
             }
 
             menuContainer.addView(row);
-            // The row index stored here is the value onClick switches on.
-            row.setTag(i);
+            // The action code stored here is the value onClick switches on.
+            row.setTag(actions[i]);
             row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Three row sets. A locked, masked Desktop item with canUnlock gets Unlock in the third row.
+     * Other masked Desktop items get Remove there and Tint last. Everything else gets Remove and
+     * Pin to taskbar last. The other four rows are the same in every set.
+     */
+    private int[] actionsFor(ViewItem item) {
+        boolean maskedDesktop = item.useMask && item.parentFolder.equals("Desktop");
+        int third = maskedDesktop && item.isLocked && canUnlock ? ACTION_UNLOCK : ACTION_REMOVE;
+        int last = maskedDesktop ? ACTION_TINT : ACTION_PIN_TASKBAR;
+        return new int[]{ACTION_OPEN, ACTION_RENAME, third, ACTION_UNINSTALL, ACTION_CHANGE_ICON, last};
+    }
+
+    private String labelFor(int action) {
+        switch (action) {
+            case ACTION_OPEN:
+                return host.getString(R.string.open);
+            case ACTION_RENAME:
+                return host.getString(R.string.rename);
+            case ACTION_REMOVE:
+                return host.getString(R.string.remove);
+            case ACTION_UNLOCK:
+                return host.getString(R.string.unlock_app);
+            case ACTION_UNINSTALL:
+                return host.getString(R.string.uninstall);
+            case ACTION_CHANGE_ICON:
+                return host.getString(R.string.change_icon);
+            case ACTION_TINT:
+                return host.getString(R.string.tint_color);
+            case ACTION_PIN_TASKBAR:
+                return host.getString(R.string.pin_taskbar_app);
+            default:
+                throw new IllegalArgumentException("Unknown menu action " + action);
+        }
+    }
+
+    private int iconFor(int action) {
+        switch (action) {
+            case ACTION_OPEN:
+                return R.drawable.folder_icon;
+            case ACTION_RENAME:
+                return R.drawable.rename_active;
+            case ACTION_REMOVE:
+                return R.drawable.remove;
+            case ACTION_UNLOCK:
+                return R.drawable.unlocked_icon;
+            case ACTION_UNINSTALL:
+                return R.drawable.uninstall;
+            case ACTION_CHANGE_ICON:
+                return R.drawable.change_theme_icon;
+            case ACTION_TINT:
+                return R.drawable.tint;
+            case ACTION_PIN_TASKBAR:
+                return R.drawable.taskbar_icon_menu;
+            default:
+                throw new IllegalArgumentException("Unknown menu action " + action);
         }
     }
 
@@ -176,99 +231,44 @@
 
     @Override
     public void onClick(View v) {
-        // Every listened view carries an Integer tag, either -1 from the constructor or 0 to 5
-        // from populateMenu, so the unboxing cannot meet another type.
-        int tag = (Integer) v.getTag();
+        // Every listened view carries an Integer tag, either ACTION_APP_INFO from the constructor
+        // or a row action code from populateMenu, so the unboxing cannot meet another type.
+        int action = (Integer) v.getTag();
         HomeScreenView home = this.homeView;
         MainActivity ctx = this.host;
 
-        if (tag == -1) {
-            String pkg = selectedItem.pkg;
-            try {
-                // If the per-app details screen fails to start, the catch falls back to the
-                // general apps-settings list.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:" + pkg));
-                ctx.startActivity(intent);
-            } catch (Exception e) {
-                ctx.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
-            }
-        } else {
-            int action = (Integer) v.getTag();
-            if (action == 0) {
+        // The tag already names the action its row showed, so no branch tests selectedItem again
+        // to work out what the row meant.
+        switch (action) {
+            case ACTION_APP_INFO:
+                showAppDetails(ctx);
+                break;
+            case ACTION_OPEN:
                 ctx.openApp(new Attributes(selectedItem.userId, selectedItem.label, "AppIcon", selectedItem.pkg, selectedItem.infoName, false, selectedItem.isLocked, selectedItem.isCurrentUser));
-
-            } else if (action == 1) {
+                break;
+            case ACTION_RENAME:
                 (new Holder(ctx, selectedItem, home, false)).showRenameDialog();
-
-            } else if (action == 2) {
-                // Repeats the exact test that put Unlock at index 2. Tag 2 therefore means unlock
-                // only when that row was actually shown, and Remove otherwise.
-                if (selectedItem.useMask && selectedItem.parentFolder.equals("Desktop") && selectedItem.isLocked && canUnlock) {
-                    AppDetail app = new AppDetail(selectedItem.mID, selectedItem.userId, selectedItem.label, selectedItem.pkg, selectedItem.infoName, selectedItem.isHidden, selectedItem.isLocked, selectedItem.isCurrentUser, selectedItem.pageNo);
-                    (new AppLockDialog(ctx, app, -1, "unlock_app", this.callback)).show();
-                } else {
-                    if (!isHomeMode) {
-                        home.removeItem(selectedItem);
-                    }
-
-                    (new Thread(new ViewTask(this, (byte) 4))).start();
-                }
-
-            } else if (action == 3) {
-                AppDetail app = new AppDetail(selectedItem.mID, selectedItem.userId, selectedItem.label, selectedItem.pkg, selectedItem.infoName, selectedItem.isHidden, selectedItem.isLocked, selectedItem.isCurrentUser, selectedItem.pageNo);
-                // A locked app must pass the lock dialog first. An unlocked one is stored on the
-                // host as pendingUninstallApp before the uninstall call starts.
-                if (!selectedItem.isLocked) {
-                    ctx.pendingUninstallApp = app;
-                    ctx.uninstallApp(selectedItem.pkg, this.callback);
-                } else {
-                    (new AppLockDialog(ctx, app, -1, "uninstall_app", this.callback)).show();
-                }
-            } else if (action == 4) {
-                // && binds tighter than ||. The picker runs either when a stored theme package
-                // exists, differs from this app's package and themeIcons is non-empty, or whenever
-                // ThemeIconsHelper reports a theme package.
-                if (ThemeHelper.getStoredPackageName(ctx) != null && (!ctx.getPackageName().equals(ThemeHelper.getStoredPackageName(ctx)) && !(ctx.themeIcons.isEmpty())) || ThemeIconsHelper.getThemePackage(ctx) != null) {
-                    IconPickerRunnable pick = new IconPickerRunnable(this, (byte) 1);
-                    PinOperation.CHANGE_ICON.runIfPro(ctx, pick);
-
-                } else {
-                    PrefsHelper.showMessage(ctx, R.string.apply_theme_first, ctx, 1);
-                }
-            } else if (action == 5) {
-                // Same mask and Desktop test as in populateMenu, so index 5 is Tint here and Pin
-                // to taskbar otherwise.
-                if (selectedItem.useMask && selectedItem.parentFolder.equals("Desktop")) {
-                    // Tint also requires the isTintEnabled preference, which counts as off when it
-                    // has never been set.
-                    if (HashUtils.getBoolean(ctx, "isTintEnabled", false)) {
-                        IconPickerRunnable pick = new IconPickerRunnable(this, (byte) 0);
-                        PinOperation.ICON_TINT.runIfPro(ctx, pick);
-                    } else {
-                        ToastMaker.makeText(ctx, R.string.enable_tint_in_settings, 1).show();
-                    }
-
-                } else {
-                    ViewItem pinned = selectedItem;
-                    ThreadPoolExecutor executor = AppExecutors.executor;
-                    // Built field by field rather than with the long constructor used above, which
-                    // has no resIdName parameter.
-                    AppDetail detail = new AppDetail();
-                    detail.mID = pinned.mID;
-                    detail.activityInfoName = pinned.infoName;
-                    detail.userId = pinned.userId;
-                    detail.pkg = pinned.pkg;
-                    detail.label = pinned.label;
-                    detail.resIdName = pinned.resIdName;
-                    detail.isHidden = pinned.isHidden;
-                    detail.isLocked = pinned.isLocked;
-                    detail.isCurrentUser = pinned.isCurrentUser;
-                    detail.pageNo = pinned.pageNo;
-                    ctx.pinToTaskbar(detail);
-                }
-            }
+                break;
+            case ACTION_UNLOCK:
+                (new AppLockDialog(ctx, detailOf(selectedItem), -1, "unlock_app", this.callback)).show();
+                break;
+            case ACTION_REMOVE:
+                removeSelected(home);
+                break;
+            case ACTION_UNINSTALL:
+                uninstallSelected(ctx);
+                break;
+            case ACTION_CHANGE_ICON:
+                changeSelectedIcon(ctx);
+                break;
+            case ACTION_TINT:
+                tintSelectedIcon(ctx);
+                break;
+            case ACTION_PIN_TASKBAR:
+                pinSelectedToTaskbar(ctx);
+                break;
+            default:
+                break;
         }
 
         // Runs after every action, including those that only opened a dialog, so the menu always
@@ -276,4 +276,85 @@
         menuContainer.removeAllViews();
         home.hideContextMenu();
     }
+
+    private void showAppDetails(MainActivity ctx) {
+        String pkg = selectedItem.pkg;
+        try {
+            // If the per-app details screen fails to start, the catch falls back to the general
+            // apps-settings list.
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + pkg));
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            ctx.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+    }
+
+    private AppDetail detailOf(ViewItem item) {
+        return new AppDetail(item.mID, item.userId, item.label, item.pkg, item.infoName, item.isHidden, item.isLocked, item.isCurrentUser, item.pageNo);
+    }
+
+    private void removeSelected(HomeScreenView home) {
+        if (!isHomeMode) {
+            home.removeItem(selectedItem);
+        }
+
+        (new Thread(new ViewTask(this, (byte) 4))).start();
+    }
+
+    private void uninstallSelected(MainActivity ctx) {
+        AppDetail app = detailOf(selectedItem);
+        // A locked app must pass the lock dialog first. An unlocked one is stored on the host as
+        // pendingUninstallApp before the uninstall call starts.
+        if (!selectedItem.isLocked) {
+            ctx.pendingUninstallApp = app;
+            ctx.uninstallApp(selectedItem.pkg, this.callback);
+        } else {
+            (new AppLockDialog(ctx, app, -1, "uninstall_app", this.callback)).show();
+        }
+    }
+
+    private void changeSelectedIcon(MainActivity ctx) {
+        // && binds tighter than ||. The picker runs either when a stored theme package exists,
+        // differs from this app's package and themeIcons is non-empty, or whenever
+        // ThemeIconsHelper reports a theme package.
+        if (ThemeHelper.getStoredPackageName(ctx) != null && (!ctx.getPackageName().equals(ThemeHelper.getStoredPackageName(ctx)) && !(ctx.themeIcons.isEmpty())) || ThemeIconsHelper.getThemePackage(ctx) != null) {
+            IconPickerRunnable pick = new IconPickerRunnable(this, (byte) 1);
+            PinOperation.CHANGE_ICON.runIfPro(ctx, pick);
+
+        } else {
+            PrefsHelper.showMessage(ctx, R.string.apply_theme_first, ctx, 1);
+        }
+    }
+
+    private void tintSelectedIcon(MainActivity ctx) {
+        // Tint also requires the isTintEnabled preference, which counts as off when it has never
+        // been set.
+        if (HashUtils.getBoolean(ctx, "isTintEnabled", false)) {
+            IconPickerRunnable pick = new IconPickerRunnable(this, (byte) 0);
+            PinOperation.ICON_TINT.runIfPro(ctx, pick);
+        } else {
+            ToastMaker.makeText(ctx, R.string.enable_tint_in_settings, 1).show();
+        }
+    }
+
+    private void pinSelectedToTaskbar(MainActivity ctx) {
+        ViewItem pinned = selectedItem;
+        ThreadPoolExecutor executor = AppExecutors.executor;
+        // Built field by field rather than with the long constructor in detailOf, which has no
+        // resIdName parameter.
+        AppDetail detail = new AppDetail();
+        detail.mID = pinned.mID;
+        detail.activityInfoName = pinned.infoName;
+        detail.userId = pinned.userId;
+        detail.pkg = pinned.pkg;
+        detail.label = pinned.label;
+        detail.resIdName = pinned.resIdName;
+        detail.isHidden = pinned.isHidden;
+        detail.isLocked = pinned.isLocked;
+        detail.isCurrentUser = pinned.isCurrentUser;
+        detail.pageNo = pinned.pageNo;
+        ctx.pinToTaskbar(detail);
+    }
 }
